The history section of the search popup always shows every stored query as a chip. Once a user has searched a lot, those chips push the hot words far down the screen and crowd the area under the input box. Screens built on this popup should be able to say how many history entries appear at first. The rest should stay reachable through a "更多" chip that opens the full list. Screens that set no limit must look exactly as they do today. A fresh show, or clearing the history, should start collapsed again.

Today `fillHistory` removes all children of `historyContainer`. For a null or empty list it hides `historyLayout`. Otherwise it makes `historyLayout` visible and creates one styled `TextView` for every entry in `searchInfos`, tagging each chip with its index and attaching `historyItemClickListener`. Nothing bounds the loop except `searchInfos.size()`, so the number of chips grows with whatever `loadHistory` returns. The history entries are probably not capped anywhere else on the way in, because `saveHistory` simply hands each submitted query to `insertSearch`.

The history section sits above the hot words. A long history therefore pushes the hot-word chips down, and those are the suggestions the screen most wants the user to see. What I want is a per-popup option for how many history chips appear, plus a way to reach the rest without leaving the popup.

I am adding a public setter, `setMaxHistoryCount(int)`, backed by a field `maxHistoryCount` that defaults to 0. I chose a setter over a constructor argument because both constructors call abstract methods from `initViews`, and subclasses already configure hot words after construction through `setHotWords`. A setter fits that pattern and leaves both constructor signatures alone. The existing subclasses, `RecipeSearchView` and `SearchGoodsView`, never call the setter, so a default of 0 meaning "no limit" keeps them unchanged. Any value of zero or less is treated the same way.

Unlike `setHotWords`, the setter does not re-render straight away. Calling `fillHistory(loadHistory())` from it would make `historyLayout` visible even while the focus listener has deliberately emptied the lists, or while results are on screen. That would fight the visibility rules in `onQueryChanged` and the focus listener. The limit simply applies the next time history is filled, which happens on `show` and on every empty-query refresh.

Inside `fillHistory`, the loop bound becomes a computed `shownCount`. The section counts as collapsed only when three things hold: the user has not expanded it, `maxHistoryCount` is positive, and the list is strictly longer than the limit. When it is collapsed, `shownCount` drops to the limit and one extra chip labelled "更多" goes at the end. That chip uses the same drawable, colour, gravity, text size and padding as the entry chips, so it looks like part of the row.

The extra chip gets tag -1 and its own listener. Tag -1 matters because `historyItemClickListener` scans every child of `historyContainer` and casts each tag to `Integer`. A null tag would throw when that cast result is unboxed for the comparison whenever any entry chip is clicked. The real indexes start at 0, so -1 never matches. That scan also pulls the chip's text and, when it contains "...", maps it through `getFullHistoryText`. I keep the "更多" chip away from that path so the label is never sent to `performSearch` or saved to history. Its own listener sets `historyExpanded` to true and refills from `loadHistory()`, so the expanded view reflects the store rather than a stale list.

Next I need to decide how long the expanded state lasts. `onQueryChanged` refills history every time the box is emptied for 500 ms. If that refill collapsed the list again, a user who opened the full history, typed a letter and erased it would see it shrink, which would feel arbitrary. So `historyExpanded` survives those refreshes.

Two places reset the flag. The first is `show`, just before `fillHistory(loadHistory())`, so every opening starts collapsed. The second is the positive button of `confirmClearHistory`. After the table is cleared, any entries saved later should again appear under the limit rather than in expanded mode.

In the clear path I set the flag next to `historyContainer.removeAllViews()`, and that path does not need to refill the chips. It already hides `historyLayout` itself, and the next `onQueryChanged` with an empty query calls `fillHistory` with the then-empty store.

Here is a concrete case. Say a subclass calls `setMaxHistoryCount(4)` and the store returns 8 entries. With the present lines, `show` puts 8 chips into `historyContainer`. With the new lines it puts in 5 children: the chips for indexes 0 to 3, then "更多" with tag -1. Clicking "更多" rebuilds the container with all 8 chips and no trailing chip. If the same popup is dismissed and shown again, it comes back with 4 plus "更多". Clicking the chip at index 2 still finds exactly that child in the scan, because -1 matches nothing, so it searches the same text as before.

At the boundaries, a limit of 10 with 8 entries gives 8 chips and no "更多", because the list must be strictly longer than the limit. A limit equal to the count also shows everything with no extra chip, so the user never sees an expand control that reveals nothing. A limit of 0, or a negative one, behaves exactly like today, and an empty or null list still hides the whole section before the new logic is reached.

The comments need to follow the code. The one at the top of `fillHistory`, which says it mirrors `fillHotWords`, should mention the limit and the expand chip. The comment in `show` should say that each show starts collapsed. The comment in `historyItemClickListener` still holds as written: tags are the fill indexes and the scan finds the clicked chip, and the "更多" chip never reaches that listener.

Hot words are not touched. I considered limiting them too, but they come from the caller through `setHotWords` already sized however the caller wants, so the caller controls that list. It is the history, fed by the user's own searches, that grows without bound. I also considered extracting a shared chip factory for the three identical blocks of styling. That would touch `fillHotWords` for no behavioural reason, so I only repeat the styling once more for the new chip.

Nothing about storage changes. `saveHistory` still writes the same shortened label and full text under `getHistoryKey()`, and `getSearchInfos` is read the same way. The limit only affects which of the loaded entries become views. The order of the loaded list is kept, so a collapsed view shows the first N entries in whatever order the store returns them, probably the most recent first.

A test should check the child count of `historyContainer` after `show` for limits below, equal to and above the stored count, and that the last child is "更多" with tag -1 only in the first case. It should check that clicking "更多" yields one child per entry with no trailing chip, and that an empty-query refresh keeps the expanded state. It should also confirm that a new `show`, or confirming the clear dialog, brings back the collapsed rendering. Finally, it should confirm that clicking an entry chip in collapsed mode still calls `onQuerySubmitted` with that entry's text.

@@ -130,6 +130,16 @@
     private List<String> hotWords;
 
     /**
+     * 历史搜索最多显示的条数，小于等于0表示不限制
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * 历史搜索是否已展开全部；每次show和清空历史时重置为收起
+     */
+    private boolean historyExpanded = false;
+
+    /**
      * 用于延时任务的handler
      */
     private Handler handler;
@@ -371,6 +381,8 @@
                 // view matches the store without reloading.
                 historyStore.clearTable(getHistoryKey());
                 historyContainer.removeAllViews();
+                // Entries saved after a clear start out collapsed again.
+                historyExpanded = false;
                 dialog.dismiss();
                 historyLayout.setVisibility(View.GONE);
             }
@@ -554,6 +566,15 @@
     public void setHotWords(List<String> hotWords) {
         this.hotWords = hotWords;
         fillHotWords(this.hotWords);
+    }
+
+    /**
+     * Limits how many history chips are shown before a "更多" chip that expands the section to
+     * every stored entry; zero or less shows all of them. Takes effect the next time history is
+     * filled, on show or on an empty-query refresh.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -595,13 +616,19 @@
      */
     private void fillHistory(List<String> searchInfos) {
         // Same rebuild as fillHotWords, but a null or empty list hides the whole history section
-        // rather than just a title.
+        // rather than just a title. Unless expanded, a list longer than a positive maxHistoryCount
+        // shows only its first maxHistoryCount chips, followed by a "更多" chip.
         historyContainer.removeAllViews();
         if ((searchInfos == null) || (searchInfos.size() == 0)) {
             historyLayout.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < searchInfos.size(); i++) {
+            int shownCount = searchInfos.size();
+            boolean collapsed = !historyExpanded && maxHistoryCount > 0 && shownCount > maxHistoryCount;
+            if (collapsed) {
+                shownCount = maxHistoryCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 TextView item = new TextView(context);
                 item.setText(searchInfos.get(i));
                 item.setBackgroundResource(R.drawable.normal_gray_corners2);
@@ -612,6 +639,20 @@
                 item.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
                 item.setOnClickListener(historyItemClickListener);
                 historyContainer.addView(item);
+            }
+            if (collapsed) {
+                // Tagged -1 so it never equals a fill index in historyItemClickListener's scan,
+                // and given its own listener so its label is never searched or saved.
+                TextView more = new TextView(context);
+                more.setText("更多");
+                more.setBackgroundResource(R.drawable.normal_gray_corners2);
+                more.setTextColor(0xFF333333);
+                more.setTag(Integer.valueOf(-1));
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(AppSession.itemTextSize);
+                more.setPadding(itemPaddingH, itemPaddingV, itemPaddingH, itemPaddingV);
+                more.setOnClickListener(historyMoreClickListener);
+                historyContainer.addView(more);
             }
         }
     }
@@ -641,6 +682,18 @@
         }
     };
 
+    /**
+     * 点击“更多”展开全部历史搜索
+     */
+    private View.OnClickListener historyMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stays expanded through empty-query refreshes until the next show or a clear.
+            historyExpanded = true;
+            fillHistory(loadHistory());
+        }
+    };
+
     private View.OnClickListener hotItemClickListener = new View.OnClickListener() {
 
         @Override
@@ -762,8 +815,9 @@
     }
 
     public void show(View root) {
-        // Each show reloads history from the store and starts with no hot words; setHotWords or an
-        // empty-query refresh adds them.
+        // Each show reloads history from the store, collapsed to maxHistoryCount if one is set,
+        // and starts with no hot words; setHotWords or an empty-query refresh adds them.
+        historyExpanded = false;
         fillHistory(loadHistory());
         fillHotWords(null);
         if (null != popupWindow) {
